Tapping the login button again while a login request is still running starts a second request. Both can succeed, store a session, start a menu fetch and close the screen twice. Further taps should be ignored until the current login attempt has finished.

On ACTION_UP over loginImageButton, onTouch checks that the username is not blank and then creates and executes a fresh PostLoginTask. Nothing remembers that a login is already under way. The loading animation only shows progress; it does not block input. A quick double tap therefore sends two login posts with the same form.

Each successful task runs its whole success path. It writes "remeber", "logined", "token", "username" and "avatar", shows the success toast, starts a MyAsynTask menu fetch and calls finish. Two logins mean two tokens, the second overwriting the first, and two menu requests that both reach parserStr and may each rebuild MainActivity's menus. If the server issues a new token per login, the stored token could also belong to a session the server has already replaced.

I plan to keep the running PostLoginTask in a field and check its status before starting another one. AsyncTask already reports PENDING, RUNNING or FINISHED, and it only becomes FINISHED after onPostExecute has run. The guard therefore covers the whole attempt, including the part where the session is stored. I considered disabling the button instead. But the button's alpha is changed on every press, and I would have to re-enable it on every exit path of onPostExecute. The status check needs no bookkeeping on those paths, and a failed login, whether from a timeout, an error or a non-zero code, leaves a FINISHED task, so the user can retry.

I put the check before the username check. A tap during a running login then does nothing at all instead of possibly showing the empty-username toast. The `break` leaves the switch, and onTouch still returns false as before. The alpha is still restored before the check, so the button never stays dimmed.

Example: with two ACTION_UP events about 100 ms apart, the current code runs two PostLoginTask instances and, if both logins succeed, calls finish twice. With the guard, the second event sees the first task RUNNING and is ignored. After a login fails with code 1, the task is FINISHED, and the next tap sends a new request. A test should pin down that a second tap during a pending login sends no second request.

@@ -53,6 +53,8 @@
 	private TextView remebermeText;
 	private Button login;
 	private ImageView logining;
+	// The last login request started, kept so a second tap cannot start another while it runs.
+	private PostLoginTask loginTask;
 	/**
 	 * Mirrors the state of the check image; it is loaded from the stored "remeber" value in
 	 * onCreate but written back only after a successful login, so toggling it without logging in
@@ -144,6 +146,12 @@
 				v.setAlpha(0.6f);
 			} else if (event.getAction() == MotionEvent.ACTION_UP) {
 				v.setAlpha(1f);
+				// A tap while the previous login request is still pending or running is ignored,
+				// so only one login can store a session and start the menu task.
+				if (loginTask != null
+						&& loginTask.getStatus() != AsyncTask.Status.FINISHED) {
+					break;
+				}
 				// Only the username is checked; a blank password is still sent.
 				if (name.getText() == null
 						|| "".equals(name.getText().toString().trim())) {
@@ -151,8 +159,8 @@
 							R.string.usernamecannotbeempty);
 				} else {
 					// 告知服务端登录
-					PostLoginTask task = new PostLoginTask();
-					task.execute(this.getString(R.string.defaulturl));
+					loginTask = new PostLoginTask();
+					loginTask.execute(this.getString(R.string.defaulturl));
 				}
 			}
 			break;
